Callers fill in a series' per-block percentages by writing straight into the list from getYData, with nothing checking what they write. A value like 150 or -5 is stored silently and ends up in the chart. A wrong index fails with a bare list exception. We want a checked way to set one block's percentage, either by block position or by the block's date, that rejects bad input clearly.

The series holds one date per block in xData and one percentage per block in yData. The constructor checks for a blank name, null lists, a null color and lists of different length. After that, the header comment says the caller fills in yData after construction. One way to do that is getYData().set(index, value); since the list is stored as given, writing to the list passed to the constructor works too. The chart data code does exactly this, for example offlineSeries.getYData().set(categoryIndex, offlinePercentage), on a list it creates with zeros. Nothing stops a value outside 0 to 100. The yData javadoc calls these a percent of the block, so such a value is simply wrong data that the chart then draws. An index outside the list fails with an IndexOutOfBoundsException that says nothing about the series. The constructor already uses IllegalArgumentException with a descriptive message for its checks, so the write path lags behind the creation path.

I want a method on the series that takes a block index and a percentage. It checks both and then sets the entry. A second overload takes the block's date, looks it up with xData.indexOf and delegates to the first. Callers often think in terms of the block date rather than a position. The dates list is shared across all series built from the same xData, but the lookup only reads it, so that sharing is harmless.

I do not want to wrap yData in a checked list or make getYData return an unmodifiable view. Existing callers write through getYData today, and that must keep working. The yData javadoc explicitly promises the list stays open to changes, and there is a subclass that probably relies on the current getters too. So the new methods are an additional, safer path, not a replacement. The header comment needs to mention them, since it currently describes only the raw fill-in.

On edge cases, the index check is blockIndex < 0 or blockIndex >= yData.size(), and the percentage check is percentage < 0 or percentage > 100, so both 0 and 100 are accepted. The date lookup relies on Date.equals, which compares milliseconds, so only an exact block date matches. Any other date, including null when xData holds no null, gives an index of -1 and an IllegalArgumentException naming the date. If a caller passes a list that cannot be changed, yData.set still throws UnsupportedOperationException as it would today. The chart data code passes an ArrayList, so that does not arise there.

Take a series with three blocks, all at 0. Today getYData().set(1, 150L) stores 150 without complaint, and getYData().set(3, 10L) throws IndexOutOfBoundsException. With the new method, setting block 1 to 150 throws "Percentage must be between 0 and 100! percentage: 150". Setting block 3 throws "Block index out of range! blockIndex: 3, yData.length: 3". Setting block 1 to 40 leaves yData as 0, 40, 0. A test should pin down both boundaries (0 and 100 accepted, -1 and 101 rejected) and an index equal to the size. It should also check that setting by date writes the same entry as setting by index, and that an unknown date is rejected.

@@ -2,7 +2,8 @@
  * Holds one process's series for the aggregated chart: its name, one date per block, one
  * percentage per block, and its color. The constructor checks that nothing is missing and that
  * both lists have the same length. The lists are stored and returned as given, so the caller fills
- * in yData after construction.
+ * in yData after construction, either directly through getYData or through setPercentage, which
+ * checks the block index or date and that the percentage lies between 0 and 100.
  */
 package com.github.sytero.aott.desktop.client.core.report.active;
 
@@ -70,6 +71,35 @@
         return yData;
     }
 
+    /**
+     * Sets the percentage of the block at the given index. Rejects an index outside the lists and a
+     * percentage outside 0 to 100, both with IllegalArgumentException.
+     */
+    public void setPercentage(int blockIndex, long percentage) {
+        if (blockIndex < 0 || blockIndex >= yData.size()) {
+            throw new IllegalArgumentException("Block index out of range! blockIndex: " + blockIndex + ", yData.length: " + yData.size());
+        }
+
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Percentage must be between 0 and 100! percentage: " + percentage);
+        }
+
+        yData.set(blockIndex, percentage);
+    }
+
+    /**
+     * Sets the percentage of the block whose date in xData equals the given date. Rejects a date
+     * that has no block with IllegalArgumentException.
+     */
+    public void setPercentage(Date blockDate, long percentage) {
+        int blockIndex = xData.indexOf(blockDate);
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("No block for date: " + blockDate);
+        }
+
+        setPercentage(blockIndex, percentage);
+    }
+
     public Color getColor() {
         return color;
     }
